Setting the sign-in reminder accepts a list of custom messages and a remind URL, but reading the configuration back gives the page an incomplete picture. Only the first custom message survives a save, and the get action never reports the remind URL at all. A page that lets the user edit several messages therefore cannot show what it just saved. The get action should return every custom message that was last saved, plus the remind URL. Existing response fields and stored keys must keep working, and configurations saved earlier should still come back sensibly.

The handler parses the payload into a PlatformRemind and branches on its action. The "set" branch writes each field of the remind object into the "remind" file under its own "sigin_" key. That includes "sigin_remindURL", and the date and message of `remind.getCustomMessage().get(0)`. The "get" branch reads most of those keys back and builds a JSONObject for the success callback. It never reads "sigin_remindURL", so a value the page stores can never be read back. And since only index 0 of the custom message list is stored, any further entries the page sends are dropped without a trace.

So the data model the page talks to is a list of messages plus a URL, while the round trip through this handler keeps one message and no URL. That mismatch is the gap I want to close. I don't want to change what already works.

The first constraint is the stored format. "sigin_remindDate" and "sigin_remindMessage" hold the first message as plain strings. The service started right after the write, ServiceCheckSign, probably reads those keys to decide what to show. I won't change their meaning or their type. The full list goes under a new key of its own, "sigin_customMessages", while the first entry keeps going into the two old keys exactly as now. Anything that reads the old keys sees no difference.

For the list's value I use `new Gson().toJson(remind.getCustomMessage())`. The get branch already serialises a CustomMessage with Gson before nesting it with `new JSONObject(...)`. Serialising the list the same way gives each entry the same field names the page already receives in "customMessage". I considered building a JSONArray by hand from the getters. That would hard-code field names which probably come from the Gson mapping of PlatformRemind, and the two shapes could drift apart. Reusing Gson keeps them identical.

The new write sits inside the existing `if (remind.getCustomMessage() != null && !remind.getCustomMessage().isEmpty())` block. The comment there says that with no custom messages, the previously stored date and message stay in the file unchanged. The list should follow the same rule, or a set without messages would clear the list but leave the legacy pair, and get would return an inconsistent mix. Keeping the write inside the same condition means the list and the legacy pair always come from the same request. I update the comment so it no longer says only the first message is kept.

On the read side, I read "sigin_remindURL" next to the other strings and put it into the response as "remindURL". `JSONObject.put` with a null value removes the key rather than storing null. So if nothing was ever stored, the response simply has no "remindURL", much like the other keys behave when they are missing.

For the list I add a private static helper that returns a JSONArray. It reads the new key, and if the string is not empty it returns `new JSONArray(stored)`. The response then carries a real array rather than a quoted string, just as the existing code nests "customMessage" as an object instead of a string. The helper is static because it only needs the Activity, the preferences and the legacy message, and it keeps the already long get branch readable.

The important edge case is data saved before this change. Such a file has "sigin_remindDate" and "sigin_remindMessage" but no "sigin_customMessages". Returning an empty array there would tell the page there are no messages while "customMessage" says there is one.

So the helper falls back to the legacy pair. It takes the CustomMessage the get branch has already built from remindDate and remindMessage. If either of its fields is non-empty according to `TextUtils.isEmpty`, it returns a one-element array holding that message, serialised the same way as "customMessage". If both are empty it returns an empty array.

The same fallback covers a stored value that fails to parse as a JSONArray. I catch the JSONException inside the helper, log it through LogUtil.error with the handler name as the rest of the file does, and fall through to the legacy pair. A corrupt list key then degrades to the old behaviour instead of turning the whole get into an error callback.

The fallback's own `new JSONObject(...)` can still throw JSONException, and the helper declares it. It is called inside the existing try that catches Exception and routes to the error callback, so that path is handled just as the "customMessage" line is today.

I keep "customMessage" in the response unchanged. Pages written against the current shape read that single object, and removing or reshaping it would break them. The new array goes under a distinct name, "customMessages", so old pages ignore it and new pages can use it. The set branch's success callback, the unknown-action log, and the empty-remind log stay as they are. I also update the header comment so it mentions the URL and the list in what get returns.

Take a set with remindURL "u1" and a customMessage list of two entries: date "2024-05-01" with message "A", and date "2024-05-02" with message "B". Today "sigin_remindDate" and "sigin_remindMessage" get "2024-05-01" and "A", "B" is lost, and a following get returns "customMessage" with date "2024-05-01" and message "A" but no "remindURL". With the change, the two legacy keys get the same values, and the new key holds the Gson form of both entries. The following get returns the same "customMessage", plus "remindURL" set to "u1" and "customMessages" as a two-element array with A then B in their original order.

For a file saved earlier with date "2024-05-01" and message "A" and no list key, get now returns "customMessages" as a one-element array with that entry. For a fresh file with nothing stored, "customMessages" is an empty array and "remindURL" is absent.

A test should check four things. First, that set with several messages followed by get returns all of them in order, and that the first still lands in the two legacy keys. Second, that a set without custom messages leaves both the list and the legacy pair untouched. Third, that get on data with only the legacy keys yields a one-element list. Fourth, that an unparsable list value falls back to the legacy pair instead of calling the error callback.

@@ -1,9 +1,10 @@
 /*
  * Saves or reads a sign-in reminder configuration for the page, chosen by the payload's action
- * field. For "set" it writes the remind object's fields into the "remind" shared-preferences file,
- * restarts ServiceCheckSign, and returns the status through the success callback. For "get" it
- * reads the same keys back and returns them as one JSON object. Parse errors go to the error
- * callback, and the caller must be an EventsDetailsActivity.
+ * field. For "set" it writes the remind object's fields, including the full list of custom
+ * messages, into the "remind" shared-preferences file, restarts ServiceCheckSign, and returns the
+ * status through the success callback. For "get" it reads the same keys back, including the remind
+ * URL and every stored custom message, and returns them as one JSON object. Parse errors go to the
+ * error callback, and the caller must be an EventsDetailsActivity.
  */
 package com.lanritia.android.member.activities.mothershop.handler;
 
@@ -27,6 +28,10 @@
 public class PlatformRemindHandler implements JsBridgeHandler {
 
     private static final String handlerName = "HandlerPlatformRemind";
+
+    // Holds every custom message of the last set as a JSON array, next to the legacy keys that
+    // only keep the first one.
+    private static final String KEY_CUSTOM_MESSAGES = "sigin_customMessages";
 
     @Override
     public void handle(Activity activity, WebView webView, String data, String successCallback, String errorCallback) {
@@ -72,11 +77,13 @@
                         SharedPrefsUtils.putStringInFile("remind", "sigin_endTime", remind.getEndTime(), activity);
                         SharedPrefsUtils.putStringInFile("remind", "sigin_defaultMessage", remind.getDefaultMessage(), activity);
                         SharedPrefsUtils.putStringInFile("remind", "sigin_remindURL", remind.getRemindURL(), activity);
-                        // Only the first custom message is kept; with none, the previously stored
-                        // date and message stay in the file unchanged.
+                        // The first custom message still goes under the single date and message
+                        // keys, and the whole list under its own key; with none, everything
+                        // previously stored for custom messages stays in the file unchanged.
                         if (remind.getCustomMessage() != null && !remind.getCustomMessage().isEmpty()) {
                             SharedPrefsUtils.putStringInFile("remind", "sigin_remindDate", remind.getCustomMessage().get(0).getRemindDate(), activity);
                             SharedPrefsUtils.putStringInFile("remind", "sigin_remindMessage", remind.getCustomMessage().get(0).getRemindMessage(), activity);
+                            SharedPrefsUtils.putStringInFile("remind", KEY_CUSTOM_MESSAGES, new Gson().toJson(remind.getCustomMessage()), activity);
                         }
 
                         // 重启签到提醒服务
@@ -104,6 +111,7 @@
                     String defaultMessage = SharedPrefsUtils.getStringInFile("remind", "sigin_defaultMessage", activity);
                     String remindDate = SharedPrefsUtils.getStringInFile("remind", "sigin_remindDate", activity);
                     String remindMessage = SharedPrefsUtils.getStringInFile("remind", "sigin_remindMessage", activity);
+                    String remindURL = SharedPrefsUtils.getStringInFile("remind", "sigin_remindURL", activity);
 
                     // CustomMessage is an inner class, so it is created through the platformRemind
                     // instance.
@@ -123,6 +131,10 @@
                         // JSONObject, so the page receives it as an object rather than a quoted
                         // string.
                         object.put("customMessage", new JSONObject(new Gson().toJson(customMessage)));
+                        object.put("remindURL", remindURL);
+                        // The full list is sent as a real array next to the single message, so
+                        // pages that only read customMessage keep working.
+                        object.put("customMessages", readCustomMessages(activity, customMessage));
                         LogUtil.error(handlerName, "result:" + object.toString());
 
                         ((EventsDetailsActivity) activity).loadUrl("javascript:" + successCallback + "(" + object.toString() + ")");
@@ -136,4 +148,25 @@
             }
         }
     }
+
+    /**
+     * Returns every custom message stored by the last set. When no list has been stored yet, or
+     * the stored list cannot be read, it falls back to the single legacy message, and to an empty
+     * array when that is empty too.
+     */
+    private static JSONArray readCustomMessages(Activity activity, PlatformRemind.CustomMessage legacyMessage) throws JSONException {
+        String stored = SharedPrefsUtils.getStringInFile("remind", KEY_CUSTOM_MESSAGES, activity);
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                LogUtil.error(handlerName, "customMessages 无法解析:" + e.getMessage());
+            }
+        }
+        JSONArray messages = new JSONArray();
+        if (!TextUtils.isEmpty(legacyMessage.getRemindDate()) || !TextUtils.isEmpty(legacyMessage.getRemindMessage())) {
+            messages.put(new JSONObject(new Gson().toJson(legacyMessage)));
+        }
+        return messages;
+    }
 }
